The rule that finds our address on an interface the platform has named is written out twice in the address rules, once for the hosting side and once for the joining side, so a later fix could reach one and miss the other. State it in one place. Both lookups must keep their signatures and results, including no address when the host's interface is unknown.

Both hostAddress and groupAddress answer the same question when the group's interface is known: which candidate has that interfaceName. Each spells out its own firstOrNull with the same comparison. The two copies agree today, but nothing keeps them agreeing. If the match ever needs to change, say to prefer one address among several on the same interface, someone has to remember both. DirectGroup calls each function to pick the local address, so a drift between them would make the host and the joiner choose addresses by different rules.

The functions really differ only when no interface is named: hostAddress gives null, while groupAddress looks for a marked interface that is not in interfacesBefore. I therefore let groupAddress hand the named case to hostAddress and keep only its own guess. A third private helper would also remove the repetition, but hostAddress already is that lookup, so a helper would just add a name. Folding the guess into a fallback on a null result, with an elvis operator, is tempting and wrong: a named interface that has no address among the candidates would then fall through to guessing, where today it gives null. The explicit check on groupInterface has to stay in groupAddress.

In hostAddress the early return for a null groupInterface does no work of its own. The neighbouring code calls contains on interfaceName without a safe call, so the name is never null, and comparing it with a null groupInterface is false for every candidate. firstOrNull then yields null, which is what the guard returns. I drop the guard and make the function a single expression, but keep the remark that it never guesses, now with the reason why, since a reader could otherwise wonder where the null case went. That remark also becomes an ordinary comment; a KDoc block inside a function body documents nothing.

Take candidates on "wlan0" and "eth0", in that order. With groupInterface "eth0", both functions return the second candidate now and still do afterwards, groupAddress by way of hostAddress. With groupInterface null, hostAddress returns null now through the guard; under the new lines "wlan0" and "eth0" are both compared with null, neither matches, and the result is again null. With groupInterface "eth1", groupAddress gives null before and after, even if some other candidate is a new marked interface.

Order matters as well: the first match wins in each search, and I leave that alone. Tests should pin the null interface for hostAddress with a non-empty list, two addresses on the named interface returning the first from both functions, and above all a named interface without an address next to a fresh marked one, where groupAddress must return null. The guess itself needs one case with the marked interface in interfacesBefore and one without it.

@@ -23,14 +23,10 @@
      * Our address on the group's interface. Null when no group interface is known or none
      * of [candidates] is on it.
      */
-    fun hostAddress(candidates: List<LocalAddress>, groupInterface: String?): LocalAddress? {
-        /**
-         * Unlike groupAddress, this never guesses: without a named interface there is no host
-         * address.
-         */
-        if (groupInterface == null) return null
-        return candidates.firstOrNull { it.interfaceName == groupInterface }
-    }
+    fun hostAddress(candidates: List<LocalAddress>, groupInterface: String?): LocalAddress? =
+        // Unlike groupAddress, this never guesses: every candidate has an interface name, so
+        // without a named interface nothing matches and there is no host address.
+        candidates.firstOrNull { it.interfaceName == groupInterface }
 
     /**
      * Our address on the group link: on the interface the platform named when it is known,
@@ -41,16 +37,14 @@
         groupInterface: String?,
         interfacesBefore: Set<String>,
     ): LocalAddress? {
-        return if (groupInterface != null) {
-            // The platform named the group's interface: take the address on it.
-            candidates.firstOrNull { it.interfaceName == groupInterface }
-        } else {
-            // Still guessing from before/after: require an interface this JOIN created.
-            candidates.firstOrNull {
-                // Without the before-set check, a P2P interface left from an earlier group could
-                // be taken for this one. The mark test is case-sensitive.
-                it.interfaceName.contains(IFACE_MARK) && it.interfaceName !in interfacesBefore
-            }
+        // The platform named the group's interface: only an address on it will do. When it has
+        // none among the candidates the answer is null, not a guess.
+        if (groupInterface != null) return hostAddress(candidates, groupInterface)
+        // Still guessing from before/after: require an interface this JOIN created.
+        return candidates.firstOrNull {
+            // Without the before-set check, a P2P interface left from an earlier group could
+            // be taken for this one. The mark test is case-sensitive.
+            it.interfaceName.contains(IFACE_MARK) && it.interfaceName !in interfacesBefore
         }
     }
 
